The firmware tests only cover the case where the server offers a newer version, so the alarm screen prompts for an update. Nothing checks the opposite: when the server offers exactly the version the band already runs, no prompt should appear and no update screen should start. Without that case, a version check that always prompts would pass. The happy path also never checks that the prompt passes the image path on to the update screen. The image bytes and the update-screen intent are each built by hand in several tests. Close both gaps and share that setup.

Today the happy-path test serves an image and a version number, "150", then opens the main screen so its sync learns about the offer. It then builds AlarmActivity, takes the latest dialog as the update prompt and clicks its enter button. It reads the intent the alarm screen starts, checks the "device_mac" extra against the band's mac, and drives DeviceActivity until the band reports "150". Every step assumes the prompt appears. No test shows that the prompt stays away when there is nothing to install.

That is the gap I want to close. The prompt depends on a version comparison somewhere between the sync and the alarm screen. If that comparison broke and the screen prompted on every open, the current suite would still pass. The first test would get the prompt it expects. The other two tests never open the alarm screen. The natural counterpart is a test that offers the version the band already runs and checks two things after the alarm screen opens: ShadowDialog.getLatestDialog() is null, and the alarm screen has started no activity.

Which version to offer matters. I could hardcode a guess at the band's starting version, but nothing near these lines shows it. The first test does not even prove that host.band.version is not "150" until the update lands, because its wait for "150" would also pass at once if the band already reported it. So the new test reads host.band.version and serves that same string. This makes the case independent of whatever default the stand-in band starts with. The band probably reports a version from the start. If it does not, serving "null" would make the test meaningless rather than red, so I assert that the value is not null first. Then a missing version fails loudly with a message and does not slip through.

An equal version is the only non-prompting case I can build without knowing more. An older offer would also presumably not prompt, but I cannot compute an older version string without knowing the format of the band's version. The first test's "150" suggests a plain number, but I don't want to rest on that. The equal case is unambiguous: whatever the comparison is, "same version" must never mean "update available".

In the new test I also check that host.band.version still equals the value it started with. Nothing should have been pushed to the band, and this pins that down cheaply. The test gets no DeviceActivity to wait on, because none is started. The assertion that getNextStartedActivity() returns null covers that side.

The second gap is smaller and sits in the happy path. The intent the prompt starts is checked for "device_mac" only. The other two tests show that DeviceActivity also reads a "filepath" extra; they pass "none" to force an unreadable file. If the prompt stopped passing a path, DeviceActivity would probably stall in preparation, as the third test shows it does with "none". The first test would then only fail by timing out inside Await.until(screen::isFinishing), which says little about the cause. A direct assertNotNull on update.getStringExtra("filepath"), right after the mac check, names the fault where it happens. It loosens nothing, since the later checks on progress and version stay as they are.

The shared setup comes next. The first test builds its image inline with Arrays.copyOf over the ASCII bytes of "VER=150\n", padded to 600 bytes. The new test needs the same shape of image with a different version. Copying that expression with string concatenation would be the third hand-built piece of setup. So I move it into a private static helper, firmware(version, size). It returns the bytes of "VER=" plus the version plus a newline, padded with zeros to the given size. For "150" and 600 it gives exactly the bytes the first test builds today: 600 bytes beginning "VER=150\n" and zero-filled after that. The first test's behaviour does not change, and its comment still describes the image correctly. For a band version of, say, "100" it would give 600 bytes starting "VER=100\n".

The same goes for the update-screen intent. The second and third tests each build new Intent(host.app, DeviceActivity.class) with "device_mac" set to host.band.mac and "filepath" set to "none", spread over two lines. An instance helper, updateIntent(path), produces that intent, and both tests call it with "none". The extras and their values stay the same, so those tests keep driving DeviceActivity exactly as before: no band advertising, Bluetooth toggled, the unreadable path. The helper has to be an instance method because it reads the host field set up in start().

I thought about a more general helper that builds the whole prompt-and-open flow. I decided against it. The first test deliberately walks each step with its own assertions, and hiding those steps would weaken what it documents. Two small helpers for the repeated data are enough.

The file-level comment lists what the tests cover. After this change it would not mention the new case, so I add a sentence saying a further test serves the version the band already runs and checks that no prompt appears. The new assertions need assertNull and assertNotNull, so both join the existing static imports from org.junit.Assert. Everything else the new test calls is already used in the file: Robolectric.buildActivity, shadowOf, ShadowDialog, MainScreenTest.openBound, host.server.setFirmware.

Edge cases remain. Robolectric resets ShadowDialog state between tests, so getLatestDialog() cannot carry over the first test's prompt. If the alarm screen ever shows some unrelated dialog on open, the new test would fail. I think that failure is reasonable, because the test would then need to be specific about which dialog is meant. Ordering matters too: the firmware must be set before openBound, as in the first test, so that the sync sees the offer. I keep that order in the new test.

@@ -3,11 +3,14 @@
  * it, and AlarmActivity prompts for it. DeviceActivity is then started with the band's mac and
  * pushes the image until the band reports the new version. The other tests drive DeviceActivity
  * directly, with an unreadable path "none", to cover Bluetooth being off, no band being found, no
- * Bluetooth support, and a file that cannot be read.
+ * Bluetooth support, and a file that cannot be read. A further test serves the version the band
+ * already runs and checks that the alarm screen then shows no prompt and starts no update.
  */
 package com.meizu.smart.wristband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
     @Test
     public void updateFromThePromptToTheNewVersion() {
         // The image is 600 bytes starting "VER=150\n", served as version 150.
-        byte[] image = Arrays.copyOf("VER=150\n".getBytes(StandardCharsets.US_ASCII), 600);
+        byte[] image = firmware("150", 600);
         host.server.setFirmware("150", image);
         // The main screen's refresh fetches the version that tells that an update is there.
         MainScreenTest.openBound(host);
@@ -69,6 +72,8 @@
         Await.until(() -> shadowOf(alarms).peekNextStartedActivity() != null);
         Intent update = shadowOf(alarms).getNextStartedActivity();
         assertEquals(host.band.mac, update.getStringExtra("device_mac"));
+        // The prompt also hands the update screen the image it is to send.
+        assertNotNull(update.getStringExtra("filepath"));
 
         DeviceActivity screen = Robolectric.buildActivity(DeviceActivity.class, update).setup().get();
         // The screen finishes itself once the transfer ends, with the progress bar at 100.
@@ -78,10 +83,24 @@
     }
 
     @Test
+    public void noPromptWhenTheBandAlreadyRunsTheOfferedVersion() {
+        // The server offers exactly the version the band reports, so there is nothing to update.
+        String current = host.band.version;
+        assertNotNull("the band reports a version", current);
+        host.server.setFirmware(current, firmware(current, 600));
+        MainScreenTest.openBound(host);
+
+        // The alarm screen opens without the update prompt and starts no update screen.
+        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(alarms).getNextStartedActivity());
+        assertEquals(current, host.band.version);
+    }
+
+    @Test
     public void updateScreenSaysSoWhenNoBandIsFound() {
         host.band.setAdvertising(false);
-        Intent update = new Intent(host.app, DeviceActivity.class).putExtra("device_mac", host.band.mac)
-                .putExtra("filepath", "none");
+        Intent update = updateIntent("none");
         // Bluetooth is off: the screen asks to turn it on, and scans once it is on
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         DeviceActivity screen = Robolectric.buildActivity(DeviceActivity.class, update).setup().get();
@@ -103,8 +122,7 @@
 
     @Test
     public void updateStopsBeforeSendingWhenTheFileCannotBeRead() {
-        Intent update = new Intent(host.app, DeviceActivity.class).putExtra("device_mac", host.band.mac)
-                .putExtra("filepath", "none");
+        Intent update = updateIntent("none");
         DeviceActivity screen = Robolectric.buildActivity(DeviceActivity.class, update).setup().get();
         TextView tips = (TextView) screen.findViewById(R.id.tv_file_name);
         Await.until(() -> "prepare...".equals(tips.getText().toString()));
@@ -113,4 +131,15 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("prepare...", tips.getText().toString());
     }
+
+    /** An image of the given size starting "VER=" with the version and a newline, zero-padded. */
+    private static byte[] firmware(String version, int size) {
+        return Arrays.copyOf(("VER=" + version + "\n").getBytes(StandardCharsets.US_ASCII), size);
+    }
+
+    /** An intent that opens the update screen for the host's band with the image at the given path. */
+    private Intent updateIntent(String path) {
+        return new Intent(host.app, DeviceActivity.class).putExtra("device_mac", host.band.mac)
+                .putExtra("filepath", path);
+    }
 }
